The fingerprint screens draw their own header in place of the action bar, with a fixed height: the platform status bar dimension plus the action bar size, both read once when the header is built. That height only fits a full-screen window. In split-screen or freeform mode, below a display cutout, or after a size change the activity handles itself, the header leaves a gap or runs short, and the content padding is wrong with it. The header and the content offset should always match the top inset and action bar size of the window the activity actually occupies.

Right now the header is built once in addStatusViewWithDrable. Its height is getStatusBarHeight() plus getActionBarHeight(MainApplication.getContext()). The first value comes from the platform's status_bar_height dimension, the second from the application context's theme. The same sum becomes the top padding of the content frame, so the content starts below the header. After that nothing touches either value again. The window is laid out under a transparent status bar by fullScreen, so the header has to reserve the status bar area itself. It does this by guessing the size of that area from a resource, not by asking the window.

That guess is correct only in one case: a full-screen window on a device whose status bar inset equals the dimension resource. Tablets are allowed to rotate freely, and those are the devices most likely to run the app in split-screen or freeform mode. A window placed in the lower half of a split screen gets no top inset at all. The header still reserves a status bar's worth of height, so a band of header colour sits above the title for no reason, and the content is pushed down by the same amount. On a device with a cutout the reported top inset can be taller than status_bar_height. The title then slides up under the cutout and the status icons. The fixed sum cannot react to either case.

The action bar size has a similar problem. The application context's resources follow the global configuration, not the activity's window. In multi-window mode the activity's own configuration (its width and orientation) can differ from the global one, and actionBarSize is one of the values that depends on it. Resolving it through `this` gives the size for the window the header actually sits in. The activity's theme is set before the header is built, since handleArgsFromRN runs before super.onCreate. So this is also the more accurate theme to read from. I will change the comment next to that call, because it currently states the opposite.

The platform already has the exact number I need: the top system window inset delivered to the decor view. From Lollipop on I can attach an OnApplyWindowInsetsListener to the decor view and rebuild the height whenever insets arrive. The header is only added from Lollipop on anyway, because initInBase guards addStatusViewWithDrable with that same check. So the listener never runs on a platform where WindowInsets is missing. I still put the same version check inside the new method, so it cannot be misused later.

I considered reading the cutout or the multi-window state directly, but both are newer APIs and each covers only one case. Recreating the header on every change would also work but is wasteful: it re-inflates the layout and reloads the background bitmap through ImageManager. The insets pass covers all the cases with one number and fires exactly when the layout needs it. I keep getStatusBarHeight as the first guess. Until the first insets pass, the header gets the same height it has today, so the first frame does not jump from zero.

Setting a listener on the decor view replaces the call to its own onApplyWindowInsets. On Lollipop and later that method is what keeps the system bar backgrounds in step, including the transparent status bar colour that fullScreen sets. So inside the listener I read getSystemWindowInsetTop() from the incoming insets first. Then I call view.onApplyWindowInsets(insets) so the decor view does its normal work, and I return its result. Children still get their dispatch exactly as before. The only addition is that the header and the content padding are resized afterwards.

To make the resizing reusable, the header view, the resolved action bar size and the last applied top inset become fields. One helper sizes the header to inset plus action bar size, and changes its layout params only when the height actually differs. Another helper sets the content frame's padding. Today that padding logic sits inline at the end of addStatusViewWithDrable. The initial build and every later insets pass now go through the same code, so the header and the content offset cannot drift apart. setPadding with unchanged values does not request a new layout, so calling it on every pass costs nothing.

Configuration changes are the other trigger. If the manifest declares that this activity handles orientation or screen size changes itself (that still has to be checked), onConfigurationChanged is called instead of a recreate. The action bar size can change there, for example in landscape on a phone-sized window. So I override onConfigurationChanged to resolve the size again through the activity. It resizes the header right away with the last known inset, then requests a fresh insets pass so the inset is corrected as well. If the activity is recreated instead, the override never runs, and the new instance builds its header from scratch as it does today. The method calls super first, so any handling in UIBase or Activity stays as it is.

Here is an example with the values the existing comment uses: a 72 px status bar and a 168 px action bar size. Today the header is 240 px and the content is padded by 240 px in every window. With the change, a full-screen window reports a 72 px top inset and gets the same 240 px. A window in the lower half of a split screen reports 0, so the header becomes 168 px and the content padding 168 px, with no empty band. If a device with a cutout reports 96 px, the header grows to 264 px and the title clears the cutout. Today it would stay at 240 px and overlap.

There is one edge case in the fallback. If status_bar_height cannot be found, getStatusBarHeight returns 0. Today the header then stays at just the action bar size forever. With the listener, that is only the first guess, and the real inset replaces it on the first pass. The comment in getStatusBarHeight says the header is "only as tall as the action bar size", which is no longer true, so I rewrite it. The example comment at the top of addStatusViewWithDrable also describes the height as status bar plus action bar, and I update it to speak of the window's top inset; the class header does not mention the height yet, and I add that it comes from the window's top inset and the action bar size.

Nothing changes for callers of the scene API. setScene, onBackStackChanged, the title and back-arrow setters, and initRootScene are untouched. setBackArrow and setActionBarTitle still find their views through findViewById on the activity, and the header is still attached to the decor view. No new public names appear, apart from the standard onConfigurationChanged override. Its signature is fixed by Activity, and it does no harm whether or not the activity is ever sent configuration changes.

A minor point: the listener captures the decor view, and the helpers check that the header field is non-null. A pass that arrives before the header exists, or in a future path that skips the header, does nothing. mHeaderTopInset is set to the fallback status bar height when the header is built. So onConfigurationChanged always has a sensible inset to work with, even before the first insets pass.

The two new imports are Configuration, for the override, and WindowInsets, for the listener's signature. The class is only loaded when the listener is created, which happens behind the Lollipop check, so older devices never resolve it.

A test should pin down that the header's height equals the window's top inset plus the resolved action bar size, and that the content frame's top padding always equals the header's height. It should check this in full screen, in the lower split-screen pane where the inset is 0, and after a resize that the activity handles itself. It should also confirm that the status bar stays transparent after the listener is attached, which shows the decor view's own inset handling still runs.

@@ -1,8 +1,10 @@
 /*
  * Concrete scene host for the fingerprint activation, login and ticket screens. onCreate first
  * sets the theme and font level, then lets UIBase build the activity, which calls initInBase to
- * hide the action bar, lay the window out under a transparent status bar, add a custom header, set
- * the fingerprint data type and wire up the e-wallet. Orientation is then locked for phones and
+ * hide the action bar, lay the window out under a transparent status bar, add a custom header
+ * sized from the window's top inset and the action bar size, set the fingerprint data type and
+ * wire up the e-wallet. The header follows later inset and configuration changes. Orientation is
+ * then locked for phones and
  * the root scene is chosen from the intent's "scene_tag" extra. setScene maps a scene id to a new
  * fragment, and onBackStackChanged copies the visible fragment's id and type back into the shared
  * fields in UIBase.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +58,21 @@
 
 public class UIMain extends UIBase {
 
+    /**
+     * Header added to the decor view on Lollipop and later; null before it is built.
+     */
+    private View mHeaderView;
+
+    /**
+     * Action bar size in pixels, resolved from this activity's theme and configuration.
+     */
+    private int mActionBarHeight;
+
+    /**
+     * Top inset last applied to the header, starting from the status bar dimension.
+     */
+    private int mHeaderTopInset;
+
     @Override
     void initInBase() {
         // finish() only asks for the activity to close; the rest of this method and of onCreate
@@ -162,9 +181,10 @@
      */
     private void addStatusViewWithDrable() {
 
-        // Builds a header as tall as the status bar plus the action bar size and pushes the
-        // content down by the same amount. For example, a 72 px status bar and a 168 px action bar
-        // size give a 240 px header and 240 px of top padding on the content.
+        // Builds a header as tall as the window's top inset plus the action bar size and pushes
+        // the content down by the same amount. For example, a 72 px top inset and a 168 px action
+        // bar size give a 240 px header and 240 px of top padding on the content; when the window
+        // sits lower on the screen and gets no top inset, the header is 168 px.
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         if (decorView == null) {
             return;
@@ -179,13 +199,16 @@
         // update font size of header view
         FontManager.getInstance().updateFontSize(headView);
 
+        // Until the window reports its insets, the platform status bar dimension stands in for
+        // the top inset.
         int statusBarHeight = getStatusBarHeight();
-        // The action bar size is resolved from the application context's theme, not this
-        // activity's.
-        int actionBarHeight = getActionBarHeight(MainApplication.getContext());
+        mHeaderTopInset = statusBarHeight;
+        // The action bar size is resolved from this activity's theme and configuration, so it
+        // matches the window the activity actually occupies.
+        mActionBarHeight = getActionBarHeight(this);
 
         // add padding
-        int headerHeight = statusBarHeight + actionBarHeight; // height of header
+        int headerHeight = statusBarHeight + mActionBarHeight; // first guess at the header height
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         headView.setLayoutParams(lp);
         View backArrow = headView.findViewById(R.id.action_bar_arr);
@@ -206,12 +229,14 @@
 
         // Added after the content view, so it is drawn on top of it.
         decorView.addView(headView);
+        mHeaderView = headView;
 
         // set content padding
-        ViewGroup mContentView = (ViewGroup) decorView.findViewById(Window.ID_ANDROID_CONTENT);
-        if (mContentView != null) {
-            mContentView.setPadding(0, headerHeight, 0, 0); // content is below headerView
-        }
+        applyContentPadding(decorView, headerHeight);
+
+        // Replace the first guess with the top inset the window really gets, now and whenever it
+        // changes.
+        listenToWindowInsets(decorView);
 
     }
 
@@ -220,8 +245,9 @@
      */
     private int getStatusBarHeight() {
         int statusHeight = 0;
-        // Reads the platform's status_bar_height dimension; if the id is not found the height
-        // stays 0 and the header is only as tall as the action bar size.
+        // Reads the platform's status_bar_height dimension. It is only the first guess for the
+        // header: the top inset the window reports replaces it. If the id is not found the height
+        // stays 0 until that happens.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusHeight = getResources().getDimensionPixelSize(resourceId);
@@ -243,6 +269,59 @@
             HKJCLog.d("UIMain", "getActionBarHeight(): " + actionBarHeight);
         }
         return actionBarHeight;
+    }
+
+    /**
+     * Keeps the header in step with the insets the window actually receives. The status bar
+     * dimension used when the header is built only matches a full-screen window; a window in
+     * split-screen, freeform or below a cutout gets a different top inset, and this listener
+     * resizes the header and the content padding whenever the insets change.
+     */
+    private void listenToWindowInsets(final ViewGroup decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // Read the inset before the decor view handles it, then let the decor view do its
+                // usual work so the transparent status bar is still drawn.
+                int topInset = insets.getSystemWindowInsetTop();
+                WindowInsets result = view.onApplyWindowInsets(insets);
+                updateHeaderHeight(decorView, topInset);
+                return result;
+            }
+        });
+        decorView.requestApplyInsets();
+    }
+
+    /**
+     * Sizes the header to the given top inset plus the current action bar size, and pads the
+     * content by the same amount so it stays below the header.
+     */
+    private void updateHeaderHeight(ViewGroup decorView, int topInset) {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderTopInset = topInset;
+        int headerHeight = topInset + mActionBarHeight;
+        ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+        if (lp != null && lp.height != headerHeight) {
+            lp.height = headerHeight;
+            mHeaderView.setLayoutParams(lp);
+            HKJCLog.d("UIMain", "updateHeaderHeight(): " + headerHeight);
+        }
+        applyContentPadding(decorView, headerHeight);
+    }
+
+    /**
+     * Pushes the content below a header of the given height.
+     */
+    private void applyContentPadding(ViewGroup decorView, int headerHeight) {
+        ViewGroup mContentView = (ViewGroup) decorView.findViewById(Window.ID_ANDROID_CONTENT);
+        if (mContentView != null) {
+            mContentView.setPadding(0, headerHeight, 0, 0); // content is below headerView
+        }
     }
 
     @Override
@@ -317,6 +396,25 @@
         return consumed;
     }
 
+    /**
+     * When the activity handles a configuration change itself instead of being recreated, the
+     * action bar size may change with the new width or orientation, so it is resolved again and
+     * the header is resized before fresh insets are requested.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mHeaderView == null) {
+            return;
+        }
+        mActionBarHeight = getActionBarHeight(this);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        updateHeaderHeight(decorView, mHeaderTopInset);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            decorView.requestApplyInsets();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because UIBase.onCreate reads the theme from
